Clients of the CORBA naming context are misled about whether a name exists. Removing a name that is not bound can pass silently, because javax.naming allows that, and creating a new context under a name already in use comes back as NotFound. Unbinding an absent name should raise NotFound with the reason and the missing component, and creating over an existing name should raise AlreadyBound.

Both faults come from the gap between javax.naming and CosNaming. unbind resolves the context holding the last component and calls ctx.unbind on it, trusting that call to complain when there is nothing to remove. The javax.naming contract says the opposite: unbind is idempotent and succeeds when the terminal name is not bound. bind_new_context has a different problem. It declares AlreadyBound, yet its last handler turns any remaining NamingException into NotFound, and NameAlreadyBoundException, a subclass of NamingException, has no handler in front of it there.

Take a context holding only "a". Unbinding the component ("b","") today reaches ctx.unbind("b"), which returns normally under the contract, so the client believes it removed something. With the presence check, the lookup of "b" throws NameNotFoundException and the client gets NotFound with missing_node and the component ("b",""). Calling bind_new_context with ("a","") makes the store raise NameAlreadyBoundException, which today arrives as a bare NotFound, the reverse of the truth; afterwards it arrives as AlreadyBound.

For unbind I could call ctx.lookup straight before ctx.unbind and let the existing handlers deal with any failure. That would be too strict: a lookup can also fail because a stored reference or link cannot be turned into an object, and such an entry is exactly what someone may want to remove. So only NameNotFoundException counts as absent. Any other NamingException counts as present, and ctx.unbind then succeeds or fails as it does today, which also keeps an invalid name going to the InvalidNameException handler. Scanning the context's bindings would avoid producing the value, but it costs more on a large context and has to match names by hand.

The NotFound I raise carries a reason and the remaining component, because a CORBA user exception with null members probably cannot be marshalled to a remote client. I pass the caller's own last component rather than the flattened name, so ("log","txt") should come back with its id and kind apart. For bind_new_context a handler ahead of the general one is enough, since the store already tells the two cases apart and a prior lookup would only add a race. I leave the general NotFound there alone, because what it should carry for unrelated failures is a separate question.

The check and the removal in unbind are not atomic. If another client removes the name in between, the call still succeeds quietly, which is no worse than now. Each unbind also costs one extra lookup. Tests should pin down that unbinding an absent name raises NotFound with missing_node and the right component, that a bound name is still removed, that an entry whose lookup fails for another reason can still be unbound, and that creating a context over an existing name raises AlreadyBound while a free name still yields a reference.

@@ -566,8 +566,30 @@
     }
 
     /**
-     * Removes the binding of the last component from the context reached by the others; failures
-     * are mapped as in bind.
+     * Tells whether name has an entry in ctx. Only NameNotFoundException counts as absent, so an
+     * entry whose value cannot be produced is still reported as bound.
+     */
+    boolean isBound(Context ctx, String name)
+    {
+      try
+      {
+        ctx.lookup(name);
+        return true;
+      }
+      catch(javax.naming.NameNotFoundException ex)
+      {
+        return false;
+      }
+      catch(NamingException ex)
+      {
+        // left to the operation that follows, which fails by itself if the name is unusable
+        return true;
+      }
+    }
+
+    /**
+     * Removes the binding of the last component from the context reached by the others. A name that
+     * is not bound is NotFound with missing_node; other failures are mapped as in bind.
      */
     public void unbind(NameComponent [] n)
       throws NotFound,CannotProceed,org.omg.CosNaming.NamingContextPackage.InvalidName
@@ -575,6 +597,11 @@
       try
       {
         Context ctx = lastContext(n);
+        // javax.naming lets unbind succeed for a name that is not bound, CosNaming does not.
+        if(!isBound(ctx, lastName(n)))
+        {
+          throw new NotFound(NotFoundReason.missing_node, rest(n, n.length-1));
+        }
         ctx.unbind(lastName(n));
       }
       catch(InvalidNameException ex)
@@ -603,7 +630,8 @@
 
     /**
      * Creates the subcontext in the backing store first and then hands out a reference to it by
-     * path, so later calls on that reference resolve through the entry just created.
+     * path, so later calls on that reference resolve through the entry just created. A name that is
+     * already in use is AlreadyBound.
      */
     public NamingContext bind_new_context(NameComponent [] n)
       throws NotFound,AlreadyBound,CannotProceed,org.omg.CosNaming.NamingContextPackage.InvalidName
@@ -623,6 +651,10 @@
         throw new CannotProceed(null, new NameComponent[] {
           new NameComponent(lastName(n), "")
         });
+      }
+      catch(NameAlreadyBoundException ex)
+      {
+        throw new AlreadyBound();
       }
       catch(NamingException ex)
       {
